Trial-play ads under the "config.ad.player.free" key are reported with a readable ad type but a meaningless ad position. Their ad_pos is just the bare position number, while the pause and real-play player ads report the player as their place. Free-trial ads should also report the player as their place, so that all player ads group together in the stats.

The position mapper handles keys in two groups. Float, card and interstitial ads read the position number through their own per-key tables. The keys after them ignore the number and always give one fixed place label: the notification key gives the notification bar, both "config.ad.player.pause" and "config.ad.player.doRealPlay" give "播放器", and the splash key gives the first-entry label. The comment that opens this second group says plainly that "config.ad.player.free" has no branch and so returns the bare position number. The type mapper does know this key and turns it into "播放器-试看广告". As a result, a free-trial show or click carries a proper type label but an ad_pos such as "0" or "3". In a report this sits next to real place names and reads as noise.

The gap is only for this one key. A free-trial ad plays inside the player, just as the pause and real-play ads do, so its place is the player as well. I add a branch for "config.ad.player.free" that returns "播放器". It goes with the other fixed-label branches, ahead of the splash check, and ignores the position like its neighbours. I considered a per-position table like the one for float ads, but the other two player keys already set the pattern: one fixed place whatever the number. Nothing in these lines suggests that the free-trial position means a page. Guessing a table of page names would only invent data.

Both paths pick this up: reportPlacement maps config.getLabel() with config.getPos(), and reportClick maps adv.getAdKey() with adv.getAdPosition(). Take a placement config labelled "config.ad.player.free" at position 0. Today it reports ad_type "播放器-试看广告" and ad_pos "0". With the new branch it reports ad_type "播放器-试看广告" and ad_pos "播放器". A click on such an item at position 3 today gives ad_pos "3" and will give "播放器". The ad_type, click type, picture and jump URL fields are built elsewhere in those methods and are not affected.

Other keys keep their current results. The new check compares against a key that no earlier branch in the mapper matches. Unknown keys still fall through to the final return of the bare position. Known float, card and interstitial keys with unlisted numbers also still end there. The comment that opens the fixed-label group becomes false once the branch exists, so I rewrite it to say that all three player keys give the player label. The event names and field names stay as they are, so the stats side needs no change apart from seeing a label where it used to see a number.

A test should check that both events for "config.ad.player.free" carry ad_pos "播放器" for several position values, including 0 and a large number. It should also check that an unknown key still gets its raw position back, and that the pause and real-play keys are unchanged.

@@ -174,7 +174,7 @@
         }
 
         // From here on, position is ignored: each of these keys always yields one fixed place
-        // label. "config.ad.player.free" has no branch, so it returns the bare position number.
+        // label. All three player keys (pause, doRealPlay and free) yield the player label.
         if (adType.equals("config.ad.notification")) {
 
             return "通知栏";
@@ -186,6 +186,11 @@
         }
 
         if (adType.equals("config.ad.player.doRealPlay")) {
+
+            return "播放器";
+        }
+
+        if (adType.equals("config.ad.player.free")) {
 
             return "播放器";
         }
